The critical-path tracer can only start from the operation with the largest end time. When a user picks some other operation, for example one they clicked in the Gantt chart, there is no way to ask for the chain of operations that forces it to start when it does. Please let callers trace that same kind of chain back to time 0 from any operation they name, either by its position in the schedule array or by the schedule element itself. The existing makespan search must return and throw exactly what it does today.

Today `findCriticalPath(ScheduleData[], int)` does two jobs in one body. First it resets the per-call state: a fresh `obtainedPath`, the element count, the schedule reference, a `workingArray` of `elements+1` slots and `successFlag`. Then it scans for the first element with the largest `endTime`, throws "Fail to find makespan." when `place` stays -1, seeds slot 0 with that index, and runs `recursive(place, 1)`. If no chain reaches a start-0 operation it throws "No Critical Path Schedule.". Otherwise it copies indices up to the -1 terminator into the stack.

The backward trace itself does not depend on the end point being the makespan operation. `recursive` only looks at the start time, job and machine of whatever index it is handed. The one thing that ties it to the makespan is that the seeding and copying code sits inside the method that also does the scan. So the gap is structural. The tracing logic exists, but the only public way in picks the end point for the caller.

The gap matters because the tracer is driven from a Gantt chart frame. The natural follow-up question there is why a particular operation starts so late. Answering that takes the same chain of tight machine and job predecessors, but rooted at the chosen operation.

I want to split the method along its two jobs. The state reset moves into a private `prepare(schedule, noElements)`. The seeding, the call to `recursive`, the success check and the copy loop become a private `tracePath(place)`. `findCriticalPath` then keeps only the makespan scan, its exception and a `return tracePath(place)`. The new entry points call the same two helpers with a place supplied by the caller. I can arrange the methods so that the existing seeding and copying lines become the body of `tracePath` as they are. Then the search order, the terminator handling and the "No Critical Path Schedule." text cannot drift between the two entry points.

I considered adding an optional end index parameter to `findCriticalPath` with -1 meaning "use the makespan". I decided against it. It overloads the meaning of one integer, and it would make `findCriticalPath(schedule, n, -1)` look like a request for an invalid index. Separate `findPathTo` methods say what they do. They also leave both existing `findCriticalPath` signatures untouched, so the frame's `cp.findCriticalPath(gcif.ganttchart.scheduleStack)` and the test calls keep compiling and getting the same stacks and exceptions.

There are three `findPathTo` forms. `findPathTo(schedule, endPlace)` mirrors the one-argument `findCriticalPath` by using `schedule.length`. `findPathTo(schedule, noElements, endPlace)` mirrors the two-argument one for callers that pass a partly filled array. `findPathTo(schedule, target)` takes the element itself. A Gantt chart probably holds the clicked `ScheduleData` object rather than its index. The element form scans the array by reference (`==`), not by field equality. Two distinct operations could share job, machine and times after a bad edit, and the caller means the exact object it holds.

For validation, the index forms call `prepare` first so `elements` is set. They then reject `endPlace < 0 || endPlace >= elements` with a new HUGE_Exception "Fail to find end operation.". Without that check, a negative index would reach `givenSchedule[place]` inside `recursive` as an ArrayIndexOutOfBoundsException. An index between `elements` and the array length would trace from an element the caller said to ignore. The element form throws the same message when the target is null or is not in the array. The null check keeps a null target from matching a null slot and then failing with a NullPointerException inside `recursive`. I keep the makespan message for the makespan path only, since "Fail to find makespan." would mislead here.

Unlike `findCriticalPath`, the new entry points do not need the end point to have `endTime > 0`. An operation that starts at 0 is a valid end point. `recursive` sees `start == 0` at once, writes -1 into slot 1, and the stack holds just that one operation. That is the honest answer to "what forces this to start when it does": nothing does.

Take a small schedule. A is job 1, machine 1, from 0 to 3. B is job 1, machine 2, from 3 to 5. C is job 2, machine 2, from 0 to 2. D is job 2, machine 1, from 3 to 4, in that array order. Today `findCriticalPath` picks B, with end time 5 at index 1. Nothing on machine 2 ends at 3, because C ends at 2. The job scan finds A, which starts at 0. So the stack is pushed B then A and pops as A, B. That stays exactly the same.

With the new code, `findPathTo(schedule, 3)` starts from D, which starts at 3. The machine scan finds A on machine 1 ending at 3, and the job scan finds nothing for job 2 ending at 3. The result pops as A, D. Today there is no call that returns this. `findPathTo(schedule, 2)` returns a stack holding only C. `findPathTo(schedule, 4)` and `findPathTo(schedule, -1)` throw "Fail to find end operation.".

When the chosen operation has no chain back to 0, for example one starting at 4 with nothing ending at 4, `tracePath` throws "No Critical Path Schedule.", the same as the makespan path does. Sharing that message is deliberate, since the failure is the same.

The public `obtainedPath` field keeps its role. `prepare` assigns a new stack at the start of every call, as the old inline code did, so after a `findPathTo` call it holds that call's chain. Callers that read the field after `findCriticalPath` see the same thing as before.

The header comment currently says the chain always starts from the operation with the largest end time and that `findCriticalPath` finds the end point. Both statements become incomplete, so I need to rewrite it to describe both entry points. The inline comment "Slot 0 already holds the end point" stays true inside `tracePath`. The comment about `successFlag` and the -1 terminator is unaffected.

Tests should pin down four things. First, `findPathTo` on the makespan index gives the same sequence as `findCriticalPath`. Second, a non-makespan end point such as D above pops as A, D. Third, a start-0 end point yields a one-element stack. Fourth, out-of-range indices, a null target and a target object not in the array all throw "Fail to find end operation.". The existing makespan and "No Critical Path Schedule." cases should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Traces a chain of operations back from the one with the largest end time to one starting at time
- * 0. Each step goes to an operation on the same machine or of the same job that ends exactly when
- * the current one starts. findCriticalPath finds the end point, then recursive searches
- * depth-first, trying the machine predecessor before the job predecessor and writing indices into
- * workingArray by level, ended with -1. The chain is pushed from the last operation back, so
- * popping yields it from time 0 forward. HUGE_Exception is thrown when no end point or no such
- * chain exists.
+ * Traces a chain of operations back from an end point to one starting at time 0. Each step goes
+ * to an operation on the same machine or of the same job that ends exactly when the current one
+ * starts. findCriticalPath takes as end point the operation with the largest end time;
+ * findPathTo takes the operation the caller names, by its index or by the element itself. Both
+ * then let recursive search depth-first, trying the machine predecessor before the job
+ * predecessor and writing indices into workingArray by level, ended with -1. The chain is pushed
+ * from the last operation back, so popping yields it from time 0 forward. HUGE_Exception is
+ * thrown when no end point or no such chain exists.
  */
 package jp.ac.dravavex.mkatsumi.huge3;
 
@@ -26,14 +27,29 @@
  }
 
 
+ public Stack findPathTo(ScheduleData[] schedule, int endPlace) throws HUGE_Exception {
+
+       return findPathTo(schedule, schedule.length, endPlace) ;
+ }
+
+
+ // The element is matched by reference, not by equal fields.
+ public Stack findPathTo(ScheduleData[] schedule, ScheduleData target) throws HUGE_Exception {
+
+  if ( target != null ){
+     for(int i=0; i < schedule.length; i++){
+        if ( schedule[i] == target )
+             return findPathTo(schedule, schedule.length, i) ;
+     }
+  }
+
+  throw new HUGE_Exception("Fail to find end operation.") ;
+ }
+
+
  public Stack findCriticalPath(ScheduleData[] schedule, int noElements) throws HUGE_Exception {
 
-  obtainedPath = new Stack() ;
-  elements = noElements ;
-  givenSchedule = schedule ;
-  // Room for one index per element plus the -1 terminator.
-  workingArray = new int[elements+1] ;
-  successFlag = false ;
+  prepare(schedule, noElements) ;
 
   int makespan = 0 ;
   int place = -1 ;
@@ -50,6 +66,38 @@
 
   // place stays -1 when there are no elements or none ends after 0.
   if ( place == -1 ) throw new HUGE_Exception("Fail to find makespan.") ;
+
+  return tracePath(place) ;
+ }
+
+
+ public Stack findPathTo(ScheduleData[] schedule, int noElements, int endPlace) throws HUGE_Exception {
+
+  prepare(schedule, noElements) ;
+
+  // Unlike the makespan search, an end point starting at time 0 is accepted and gives a
+  // one-element path.
+  if ( endPlace < 0 || endPlace >= elements )
+       throw new HUGE_Exception("Fail to find end operation.") ;
+
+  return tracePath(endPlace) ;
+ }
+
+
+
+ private void prepare(ScheduleData[] schedule, int noElements) {
+
+  obtainedPath = new Stack() ;
+  elements = noElements ;
+  givenSchedule = schedule ;
+  // Room for one index per element plus the -1 terminator.
+  workingArray = new int[elements+1] ;
+  successFlag = false ;
+ }
+
+
+
+ private Stack tracePath(int place) throws HUGE_Exception {
 
   workingArray[0] = place ;
   // Slot 0 already holds the end point, so predecessors are written from slot 1.
